The recharge screen does nothing to stop a second order while one is in progress. The confirm button stays enabled after a WeChat or Alipay request is sent, so a second tap creates another order and may start another payment. A worse case follows a successful Alipay payment whose verification request fails: the screen shows the generic network toast and re-enables confirm, so the next tap charges the user again. The screen should be locked while a payment runs. A paid but unverified Alipay payment should be verified again rather than paid a second time.

Today the confirm listener checks only `total_fee` and `checkflag`. It then builds a `WeixinPayReq` with id 250003 or a `ZhifubaoPayReq` with id 250002 and sends it. No state records that a request is in flight, and nothing disables the button, the method rows or the amount field. For the Alipay path, each reply under 250002 that carries an `out_trade_no` starts a new thread that runs `PayTask.pay`. Each such reply also overwrites `out_trade_no` and `CheckPayActivity.out_trade_no`, so the last reply decides which order the callback URL refers to.

Take a typed amount of "25" with Alipay selected. The user taps confirm twice before the first reply arrives. Two 250002 requests go out, two orders come back, and two `PayTask` threads start one after the other. The user can end up paying twice. `CheckPayActivity.out_trade_no` holds whichever order number arrived last, which may not be the order that was actually paid.

The verification path has a second and more serious gap. When `mHandler` sees status "9000" it toasts success and sends a `VerifyPayReq` with id 250005. If that request fails, `onHttpError` shows "网络请求失败，请稍后重试" and leaves the chosen method and the amount as they were. Its own comment says this is so confirm can be pressed again. Pressing confirm then starts a brand new Alipay order for the same "25", although the money has already been taken. The SDK result string is gone at this point because it was only a local variable in the handler.

My plan is a single "paying" state owned by the screen. One private method sets it and applies the lock consistently. While paying, the confirm button is disabled through the existing `setConfirmStatus(false)`, so its text colour follows as it does today. `ll_mode_wx`, `ll_mode_zfb` and `etMoneyInput` are disabled so that neither the method nor the amount can change under a running request. When the state ends, the button goes back to what the amount allows, which is enabled exactly when `total_fee` is non-empty. This mirrors the current rules and leaves the TextWatcher logic untouched. The confirm listener also returns early while paying. That is a second line of defence in case a click is queued before the disable takes effect.

For the verification problem, I keep the Alipay result string in a field once status "9000" is seen. While that field is set, confirm resends the verification with the same string instead of creating a new order. I move building and sending the `VerifyPayReq` into a small helper, because both the handler and the retry path need it. On an error for id 250005, `onHttpError` releases the lock and shows a specific message that tells the user to tap confirm to retry. The generic network message would invite exactly the wrong action. The field is cleared when a 250005 reply arrives, just before the screen navigates away as it does today.

While a verification is pending, the method rows and the amount field stay locked even though the paying state has ended. Without this, typing "0" into the amount would make the TextWatcher call `setConfirmStatus(false)` and take away the only way to retry. For the same reason, the button is re-enabled when a verification is pending, whatever `total_fee` holds.

I considered two other approaches. One is to lock only the button by calling `setConfirmStatus` directly at each point. That would spread enable and disable calls through `onHttpResponse`, leave the rows and the amount field editable, and make it easy to forget one exit. The other is to retry the verification automatically inside `onHttpError`. On a dead network that loops without the user's consent. A user-driven retry through the existing button needs no new layout views and keeps the user in control.

Every exit from a payment attempt has to release the lock, or the screen sticks. On the Alipay side these are: the 250002 reply without `out_trade_no`, which toasts "支付失败"; any status other than "9000" in `mHandler`, which covers "8000" and user cancellation; and any `onHttpError`. On the WeChat side they are: the 250003 reply without `out_trade_no`, which shows the server's `msg`; the branch where WeChat is not installed, which returns early; and the catch block around building the `PayReq`.

After `api.sendReq(req)` the WeChat app takes over, and this class does not handle the WeChat result. The entry activity for WeChat results calls `finish()` on `_instance` when it is set, so a completed flow probably closes this screen anyway. If the user backs out of WeChat instead, the screen must not stay locked. So I set a flag after `sendReq` and release the lock in a new `onResume` override when that flag is set. Once `sendReq` has launched WeChat, this activity is already resumed, so the next `onResume` is the return from WeChat. I update the comment at `sendReq` to say where the lock ends.

Status "9000" deliberately keeps the lock while the verification is outstanding. The reply under 250005 finishes the activity on both of its paths, so no unlock is needed there. A failed verification unlocks through `onHttpError` and leaves the pending result in place. "8000" releases the lock like any other non-success status. That means a user could still start a second order while the Alipay result is still unconfirmed. I keep that behaviour because the existing toast already says the result is being confirmed, and holding the screen indefinitely for an asynchronous server notice would be worse.

The lock method touches `ll_mode_wx` and `ll_mode_zfb`, which `onCreate` assigns only after `initView` and `getFromIntent`. It is only ever called from click handlers, HTTP callbacks, `mHandler` and `onResume`. All of these run after `onCreate` completes, so the views exist. `getFromIntent` still calls `setConfirmStatus` directly for the initial state, and that stays as it is.

Nothing that callers rely on changes. `_instance`, `getPayCallBackUrl`, `urlAddParam`, `out_trade_no`, `total_fee` and the request ids keep their meaning. The entry activity for WeChat results still finishes `_instance`, and `getPayCallBackUrl("1")` still builds the same URL from the same static fields. The generic network toast text stays the same for ids other than 250005.

A test should cover the following. A second confirm tap while a 250002 request is outstanding sends nothing. A 250002 reply without `out_trade_no` re-enables confirm when `total_fee` is "25". A non-"9000" Alipay result unlocks, while "9000" keeps the button disabled until verification ends. A 250005 error enables confirm, and the next tap sends a `VerifyPayReq` with the stored result string rather than a new `ZhifubaoPayReq`. The amount field and the method rows stay disabled in that state. When WeChat is not installed, confirm is usable again immediately. After WeChat has launched, the lock is released on the next `onResume`.

With the example of "25" and Alipay, the old code sends two 250002 requests for a double tap. The new code sends one, because the first tap locks the screen and disables the button. Now suppose the payment reaches "9000" and verification fails. The old code lets the next tap send a new 250002 order for "25". The new code sends a 250005 verification with the original result string, and on success it navigates as before.

@@ -136,6 +136,25 @@
      */
     private int checkflag = 0;
 
+    /**
+     * True from the moment a pay or verification request is sent until its outcome is known. While
+     * it is set the confirm button, the method rows and the amount field are disabled, so a second
+     * tap cannot create a second order.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Alipay result string of a payment that reported success and still has to be verified. While
+     * it is set, the confirm button resends the verification instead of creating a new order.
+     */
+    private String pendingVerifyResult;
+
+    /**
+     * Set once the WeChat app has been launched; onResume ends the paying state when the user comes
+     * back to this screen.
+     */
+    private boolean waitingWeixin = false;
+
     public SuperChainCheckPayActivity() {
         minute = 15;
         second = 0;
@@ -158,12 +177,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SuperChainCheckPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        // Sends the SDK result string to the server; the reply arrives in
-                        // onHttpResponse under id 250005, which navigates away.
-                        VerifyPayReq verifyPayReq=new VerifyPayReq(250005, SuperChainCheckPayActivity.this);
-                        verifyPayReq.setParams(resultInfo);
-                        CMainHttp.getInstance().doRequest(verifyPayReq);
+                        // The screen stays locked while the result is verified, and the result is
+                        // kept so a failed verification can be retried without paying again.
+                        pendingVerifyResult = resultInfo;
+                        sendVerifyRequest();
                     } else {
+                        setPaying(false);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -208,6 +227,16 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier request or payment is still running.
+                if (isPaying) return;
+
+                // A paid but unverified Alipay payment is verified again rather than paid twice.
+                if (pendingVerifyResult != null) {
+                    setPaying(true);
+                    sendVerifyRequest();
+                    return;
+                }
+
                 // Without a valid amount the click does nothing and shows no message.
                 if (StringUtils.isEmpty(total_fee)) return;
 
@@ -217,6 +246,7 @@
 
                     return;
                 }
+                setPaying(true);
                 BaseUrlRequest request;
                 if (checkflag == 1) {
                     // WeChat takes the amount in hundredths: total_fee "12.5" becomes 12.5 * 100 =
@@ -267,6 +297,35 @@
         confirm_pay_btn.setTextColor(status ? getResources().getColor(R.color.white) : getResources().getColor(
                 R.color.disable_text_color));
         confirm_pay_btn.setEnabled(status);
+    }
+
+    /**
+     * @param paying
+     *         是否正在支付
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // The method rows and the amount field follow the same lock, and stay locked while a
+        // verification is pending, so neither can change for a payment already made.
+        boolean editable = !paying && pendingVerifyResult == null;
+        ll_mode_wx.setEnabled(editable);
+        ll_mode_zfb.setEnabled(editable);
+        etMoneyInput.setEnabled(editable);
+        if (paying) {
+            setConfirmStatus(false);
+        } else {
+            // Back to what the amount allows; a pending verification keeps the button usable so it
+            // can be retried.
+            setConfirmStatus(pendingVerifyResult != null || !StringUtils.isEmpty(total_fee));
+        }
+    }
+
+    private void sendVerifyRequest() {
+        // Sends the stored SDK result string to the server; the reply arrives in onHttpResponse
+        // under id 250005, which navigates away.
+        VerifyPayReq verifyPayReq = new VerifyPayReq(250005, SuperChainCheckPayActivity.this);
+        verifyPayReq.setParams(pendingVerifyResult);
+        CMainHttp.getInstance().doRequest(verifyPayReq);
     }
 
     @Override
@@ -371,6 +430,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the paying state; the WeChat result itself is
+        // handled outside this class.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (_instance == this) {
             _instance = null;
@@ -385,9 +455,16 @@
 
     @Override
     public void onHttpError(IRequest request) {
-        request.getmId();
-        // One message for every request id; the chosen method and amount are not reset, so confirm
-        // can be pressed again.
+        int id = request.getmId();
+        // The screen is unlocked; the chosen method and amount are not reset, so confirm can be
+        // pressed again.
+        setPaying(false);
+        if (id == 250005) {
+            // The payment itself succeeded and only its verification failed, so confirm now
+            // retries the verification instead of creating a new order.
+            Toast.makeText(SuperChainCheckPayActivity.this, "支付结果确认失败，请点击确认重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(SuperChainCheckPayActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -403,6 +480,7 @@
                 // Without an order number the reply counts as a failed order and the SDK is not
                 // called.
                 if (response.getBodyJson().get("out_trade_no") == null) {
+                    setPaying(false);
                     Toast.makeText(SuperChainCheckPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -441,6 +519,7 @@
                 String content = "";
                 // When no order number comes back, the server's msg field is shown instead.
                 if (response.getBodyJson().get("out_trade_no") == null) {
+                    setPaying(false);
                     content = response.getBodyJson().get("msg").getAsString();
                     Toast.makeText(SuperChainCheckPayActivity.this, content, Toast.LENGTH_SHORT).show();
                 } else {
@@ -469,15 +548,18 @@
                             PririTorToast.makeText(SuperChainCheckPayActivity.this, "支付失败,您还没有安装微信!",
                                     Toast.LENGTH_LONG).show();
                             // Leaves onHttpResponse entirely, so nothing is sent to WeChat.
+                            setPaying(false);
                             return;
                         }
                         // Only the launch happens here; nothing in this class handles the WeChat
-                        // payment result.
+                        // payment result. The lock is released in onResume when the user returns.
+                        waitingWeixin = true;
                         api.sendReq(req);
 
 
                     } catch (Exception e) {
                         Log.e("PAY_GET", "异常：" + e.getMessage());
+                        setPaying(false);
                         content = "异常：" + e.getMessage();
                         Toast.makeText(SuperChainCheckPayActivity.this, content, Toast.LENGTH_SHORT).show();
                     }
@@ -488,6 +570,7 @@
                 break;
 
             case 250005://支付宝支付成功
+                pendingVerifyResult = null;
                 // Verified Alipay payment. A fixed-amount screen goes to My_PaySelectActivity;
                 // otherwise a web page opens with the callback URL built for recharge type "2".
                 // Both paths close this screen.
